A position that holds only one player must still be sent as an array, because a bare id such as {"1":7} makes the whole team fail to load. Please accept a single id too. A lone id that isn't numeric should be handled like a non-numeric id inside an array. Arrays, nulls and objects should behave as today.

Each entry's value goes straight to getAsJsonArray inside the try. Gson throws IllegalStateException there for anything that is not an array, and the comment above the call says the catch does not handle that exception. One position written as a bare id therefore costs the whole team, not just that position. A slot with a single player is a natural place for a producer to write 7 instead of [7], and the meaning is unambiguous, so reading it is reasonable.

I want to normalise the value before the loop: if it is a JSON primitive, put it in a one-element JsonArray, otherwise call getAsJsonArray as now. The loop over players then needs no second branch, and a lone id follows the same path as an id in a list. Catching IllegalStateException instead would only drop the player silently, and it would also hide null and object values, which should keep failing loudly. A small private static helper keeps the type check out of the loop body.

With {"1":7}, the present call throws IllegalStateException and no list is returned. With the helper, players becomes [7] and the loop runs once, for id 7. With {"1":[7,9]}, getAsJsonArray still returns the same two-element array, so nothing changes.

The check is for any primitive, not just numbers, so a quoted "7" is read the same way alone as inside an array. The consequence is that {"1":"abc"} no longer ends in IllegalStateException. It reaches the loop as ["abc"] and raises the NumberFormatException that the existing comment describes as caught. That matches how a bad id in an array is treated, so I accept it. The comment about non-array values and the header's description of the input both need rewording. Tests should pin a bare number, a quoted number, a non-numeric lone value, an unchanged array, and null and object values still throwing IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object that maps position keys to arrays of player ids into one flat list of
+ * Turns a JSON object that maps position keys to arrays of player ids, or to one bare id, into
+ * one flat list of
  * TeamPlayer objects. Each id is resolved through PlayersSeasonRepository. setTypedAdapter
  * registers this deserializer on a GsonBuilder for the ArrayList<TeamPlayer> type.
  */
@@ -44,9 +45,9 @@
             String position = entry.getKey();
 
             try {
-                // A value that is not an array throws IllegalStateException, which the catch below
-                // does not handle.
-                JsonArray players = entry.getValue().getAsJsonArray();
+                // A null or object value throws IllegalStateException, which the catch below does
+                // not handle.
+                JsonArray players = idsForPosition(entry.getValue());
 
                 for (JsonElement element : players) {
                     // A non-numeric id throws NumberFormatException, which is caught below.
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Returns the ids of one position as an array. A bare id, as in {"1":7}, is treated like an
+     * array that holds only that id.
+     */
+    private static JsonArray idsForPosition(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonArray singleId = new JsonArray();
+            singleId.add(value);
+            return singleId;
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
      * Returns the builder so calls can be chained. The TypeToken captures the generic type, so
      * Gson routes ArrayList<TeamPlayer> values here instead of to its default collection handling.
      */
